The invalid-orders list can only be cleaned up one order at a time: each delete needs its own tap on the row button, its own confirm dialog and its own success message. With many dead orders this is tedious.

Let the user long-press any row to delete all orders currently loaded in the list. Ask for one confirmation that states how many orders will go, and show one success message at the end. Then reload the list, so that orders not loaded before appear. If a delete fails, the remaining orders must stay. The single delete and return-to-cart actions keep working as they do now.

Today the only way to delete an order is the tv_delete button on its row. The click handler reads one bean from adapter.data, opens showSelectDialog, and in the callback stores bean.orderNo in selectedOrderNo and calls viewModel.deleteOrder. The observer on deleteOrderLiveData then shows a toast, removes the row, updates the empty state and posts event (0, 9). Nothing in that path handles more than one order, so clearing ten orders takes ten dialogs and ten toasts.

The obvious shortcut is to loop over adapter.data in a confirm callback and call viewModel.deleteOrder for every row. That does not fit the way responses are matched to rows. The observer does not use the value it receives; it relies on selectedOrderNo, which holds a single order number. LiveData also keeps only its latest value, so several results that arrive while the fragment is stopped would reach the observer as one.

Take three loaded orders, "A1", "A2" and "A3", and suppose all three deletes were sent in a loop. By the time the first response arrives, selectedOrderNo is "A3", so that response removes the row of "A3". The next two responses look for "A3" again and find no such row, and the rows of "A1" and "A2" stay on screen although their orders are gone. Any bulk delete built on the existing observer therefore has to keep at most one of its requests in flight.

So I run the clear as a sequence. pendingDeletes holds the order numbers still to be sent, and isClearing tells the delete observer which kind of delete has just succeeded. deleteNextPending takes the first number from the list, stores it in selectedOrderNo and sends it. Because the next request goes out only after the previous success, selectedOrderNo always names the order that the clear is waiting for, and removeSelectedOrder works for it unchanged.

With the same three orders, a long press now asks "确定删除已加载的3个订单吗?". On confirm, "A1" is sent and pendingDeletes holds "A2" and "A3". The first success removes the row of "A1", posts event (0, 9) and sends "A2"; the second does the same and sends "A3". After the third success pendingDeletes is empty, so isClearing becomes false, one toast "操作成功" appears and autoRefresh runs. The user sees one dialog and one message instead of three of each.

I considered returning every order to the cart as well, but deleting is what cleaning up this list needs, and filling a cart with invalid orders by a single gesture is hardly wanted. The long press belongs in onClick beside the child click listener, on the same adapter. A visible button would be easier to discover, but it would need a layout change outside this fragment. The confirm dialog with its count protects against an accidental press, because nothing is sent until the user agrees.

The order numbers are collected when the dialog opens, not when it is confirmed. The count in the question and the orders that are deleted then come from the same list, even if another page arrives while the dialog is up. I also apply distinct to the numbers. In a paged list an order can appear twice when the server's rows shift between two page loads, and a second delete of the same number would probably fail and stop the sequence early.

Failure needs some thought, because the delete observer only reacts to a result that this code treats as success. If the delete of "A2" fails and nothing is published, deleteNextPending is not called again, so "A3" is never sent and both rows stay. That is the behaviour I want: the clear stops at the first problem. I expect the view model to report errors in its usual way and to leave deleteOrderLiveData alone on failure, but that still has to be checked.

A stopped clear leaves isClearing true and "A3" in pendingDeletes, and this must not leak into a later action. Suppose the user then confirms the delete button on the row of "A3". Without a reset, its success would be taken for a step of the old clear, and "A3" would be sent a second time. selectSingleOrder therefore drops the leftover state before it stores the number, and both row buttons go through it. A new long press also works as a retry, since startClear replaces whatever pendingDeletes still holds.

The same reset means that confirming a row button during a running clear abandons the orders not yet sent. One overlap remains: the clear's last request may still be in flight while selectedOrderNo already names the other order, so the wrong row can disappear until the next reload. Two quick single actions have the same weakness today, since they share that one field. Removing it would require the result to carry its order number, which is a change to the view model and not part of this feature.

The end of a clear differs from the end of a single delete. After a single delete, isShowEmpty(adapter.data.isEmpty()) is a fair answer. After a clear the loaded rows are gone, but the server may hold further pages, so showing the empty state could be false. Loading the next page would not help either, because the remaining orders have moved forward into the deleted positions. I call autoRefresh instead, which probably restarts at the first page. That base behaviour, and how an empty first page is displayed, deserve a check on a device.

Event (0, 9) is still posted after every successful delete, not once at the end. Whoever listens to it then stays correct when a clear stops halfway. Only the toast is held back until the last step, since a row of identical messages would be noise. For a single delete the order stays as it is: toast, row removal, empty state, event. OrderAct creates the fragment through newInstance() and casts it to OrderInvalidFra, and neither of these is affected.

A test should pin down that a confirmed clear of three orders calls deleteOrder once with the first number, and calls it with the second only after the first success. It should check for one toast, three (0, 9) events and one refresh at the end. A second case should stop after the first success, confirm a single delete, and verify that its success sends nothing further. A third should load the same order number twice and expect a single request for it. Cancelling the dialog must send nothing.

@@ -3,6 +3,8 @@
  * lets the user delete an order or return it to the cart. A row button opens a confirm dialog
  * whose callback saves the order number and calls the view model. The matching LiveData observer
  * then removes that row by number, updates the empty state and posts event (0, 9).
+ * A long press on a row offers to delete every loaded order. Those requests run one at a time,
+ * each sent after the previous one succeeded, and the list is reloaded after the last.
  */
 package com.bratezo.module_mine.ui.order.fragment
 
@@ -33,10 +35,22 @@
     private val adapter: InvalidOrderAdapter by lazy { InvalidOrderAdapter(arrayListOf()) }
 
     /**
-     * Stays empty until a confirm callback sets it, and removeSelectedOrder matches rows against
-     * it.
+     * Stays empty until a delete or a return is about to be sent, and removeSelectedOrder matches
+     * rows against it.
      */
     private var selectedOrderNo = ""
+
+    /**
+     * Order numbers that a confirmed clear still has to send. The one in flight has already moved
+     * to selectedOrderNo.
+     */
+    private val pendingDeletes = arrayListOf<String>()
+
+    /**
+     * True from the confirm of a clear until its last delete succeeds. After a failed delete it
+     * stays true until a row button or a new clear takes over.
+     */
+    private var isClearing = false
     private var endTime = ""
     private var startTime = ""
     private var storeCode = ""
@@ -60,12 +74,16 @@
     override fun observerValue() {
         viewModel.apply {
             deleteOrderLiveData.observe(this@OrderInvalidFra) {
-                toast("操作成功")
-                // The order number was recorded at the confirm, so the row removed is that
-                // order's, wherever it sits when the response arrives.
-                removeSelectedOrder()
-                isShowEmpty(adapter.data.isEmpty())
-                postEvent(0, 9)
+                if (isClearing) {
+                    finishClearStep()
+                } else {
+                    toast("操作成功")
+                    // The order number was recorded at the confirm, so the row removed is that
+                    // order's, wherever it sits when the response arrives.
+                    removeSelectedOrder()
+                    isShowEmpty(adapter.data.isEmpty())
+                    postEvent(0, 9)
+                }
             }
             returnCartLiveData.observe(this@OrderInvalidFra) {
                 toast("操作成功")
@@ -93,20 +111,73 @@
     }
 
     override fun onClick() {
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            confirmClear()
+            true
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             val bean = adapter.data[position]
             when (view.id) {
                 R.id.tv_delete -> showSelectDialog("删除订单", "确定删除订单吗?") {
-                    selectedOrderNo = bean.orderNo
+                    selectSingleOrder(bean.orderNo)
                     viewModel.deleteOrder(bean.orderNo)
                 }
                 R.id.tv_return_cart -> showSelectDialog("退回购物车", "确定退回购物车吗?") {
-                    selectedOrderNo = bean.orderNo
+                    selectSingleOrder(bean.orderNo)
                     viewModel.returnCart(bean.orderNo)
                 }
 
             }
         }
+    }
+
+    /**
+     * Saves the order a row button acts on and drops what is left of an earlier clear, so that
+     * the response is not taken for a step of that clear.
+     */
+    private fun selectSingleOrder(orderNo: String) {
+        isClearing = false
+        pendingDeletes.clear()
+        selectedOrderNo = orderNo
+    }
+
+    private fun confirmClear() {
+        // Collected before the dialog opens, so the count shown is the count deleted. A number
+        // loaded twice by shifted pages is sent only once.
+        val orderNos = adapter.data.map { it.orderNo }.distinct()
+        showSelectDialog("清空订单", "确定删除已加载的${orderNos.size}个订单吗?") {
+            startClear(orderNos)
+        }
+    }
+
+    private fun startClear(orderNos: List<String>) {
+        pendingDeletes.clear()
+        pendingDeletes.addAll(orderNos)
+        isClearing = true
+        deleteNextPending()
+    }
+
+    /**
+     * Only one delete of a clear is in flight at a time, because the response is matched to its
+     * row through selectedOrderNo.
+     */
+    private fun deleteNextPending() {
+        selectedOrderNo = pendingDeletes.removeAt(0)
+        viewModel.deleteOrder(selectedOrderNo)
+    }
+
+    private fun finishClearStep() {
+        removeSelectedOrder()
+        postEvent(0, 9)
+        if (pendingDeletes.isNotEmpty()) {
+            deleteNextPending()
+            return
+        }
+        isClearing = false
+        toast("操作成功")
+        // Orders from later pages have moved up into the deleted positions, so the list is loaded
+        // again instead of being shown as empty.
+        autoRefresh()
     }
 
     private fun removeSelectedOrder() {
